Stopping a voice message does not always stop it. If a streamed message is stopped while it is still loading, it starts playing anyway as soon as loading finishes, and the callback for the old request fires as though nothing happened. A message that is paused and then stopped is not stopped either; it just sits paused. Pausing during loading is ignored too, so playback begins regardless. The player should honour pause, resume and stop in every phase, including before loading completes. The answers callers get from isPlaying and isPause should stay as they are today.

Right now the manager knows only two things about the player: whether the MediaPlayer instance exists, and the boolean isPause. Everything else is asked of the MediaPlayer itself through isPlaying(). The prepared listener always calls mp.start() and then callBack.onPrepared. Nothing checks whether the caller changed its mind while prepareAsync was still working. For a local file that window is short. For a URL it can easily last as long as the network takes.

Take a concrete case. playSound is called with a remote URL, and stop() is called before preparation finishes. Today isPlaying() returns false, because a preparing player is not playing. So stop() skips mMediaPlayer.stop() and only clears isPause, which was already false. When preparation completes, the prepared listener starts playback and calls onPrepared on the callback the UI just abandoned. The message sounds even though the user stopped it. In the program, the two voice-bubble helpers call stop(), most likely when a bubble is tapped again, so this path is reachable.

The second case is the one the existing comment in stop() already admits to. Suppose the player is paused. isPlaying() is false, so mMediaPlayer.stop() is skipped and only isPause is cleared. The MediaPlayer stays in its Paused state with the decoder held. Because isPause is now false, start() will not resume it, but the manager no longer knows what state the player is in. The third case is pause() during preparation. It checks isPlaying(), finds it false and does nothing, so playback starts when preparation finishes.

All three share one cause. The real lifecycle has idle, preparing, playing, paused and stopped or completed phases, and a single boolean plus isPlaying() cannot tell preparing apart from stopped. I will replace isPause with a private enum State holding those five values, kept in a static mState. Next to it goes a boolean mPrepared that records whether the current source has finished preparing. The two are separate facts. A player can be paused before it is prepared, and the MediaPlayer rules differ for a prepared player: stop() and start() are not valid in the Preparing state. A richer enum with a combined paused-while-preparing value would handle this too, but every transition would then have to handle two paused values.

I considered cancelling a pending preparation with mMediaPlayer.reset() inside stop(). Reset during Preparing is not in the documented valid-state list, although playSound already relies on it in practice. I would rather not widen that reliance. Instead, stop() during preparation only moves mState to STOPPED. The prepared listener then checks mState: only PREPARING starts playback and calls onPrepared. PAUSED holds the callback back. STOPPED leaves the prepared player silent until the next playSound resets it.

Pausing before preparation raises the question of when onPrepared should fire. Callers probably use it to start the voice animation, and the existing comment promises that isPlaying() is already true inside it. So I keep that promise. If preparation finishes while mState is PAUSED, the callback is stored in mDeferredCallBack. When start() later resumes a prepared player, it starts the player first and then delivers that deferred onPrepared. If start() comes before preparation finishes, mState simply goes back to PREPARING, and the prepared listener starts playback and calls onPrepared in the usual way. The deferred reference is cleared by playSound, stop and release, so an abandoned callback and the view it probably holds do not outlive its request.

Completion also has to move the state. Otherwise a finished message would still read as PLAYING, and a later pause() would act on a completed player. The completion listener becomes a lambda that sets STOPPED before forwarding to callBack.onCompletion. With no error listener installed, MediaPlayer reports errors through the completion listener too, so a failed stream probably lands in STOPPED as well. Turning that method reference into a lambda changes the null handling the existing comment describes. A lambda does not dereference callBack at setup time. The buffering listener stays a bound method reference, so a null callBack still throws inside the try, and the catch resets the player. I keep that comment but make it singular, and the catch now also sets mState to IDLE.

The new transitions are as follows. pause() moves PREPARING to PAUSED without touching the player, and moves PLAYING to PAUSED through mMediaPlayer.pause(). start() does nothing unless mState is PAUSED. stop() calls mMediaPlayer.stop() only when the player is prepared and PLAYING or PAUSED. It then moves any non-idle state to STOPPED. That fixes the paused-then-stopped case, because a paused prepared player now really receives stop(). release() returns everything to IDLE with mPrepared false.

Callers must see no difference on the paths they already use. isPlaying() still asks the MediaPlayer directly, so the adapter's animation check and the activity's toggle read the same values as before. isPause() becomes mState == State.PAUSED. That is true exactly where the old boolean was true, plus the new paused-during-preparation case. No caller can reach that case today, because the activity calls pause() only after isPlaying() returned true. The activity's toggle of isPlaying, then isPause, then playSound therefore behaves as before.

Under the new code, the first example plays out differently. playSound on the URL sets PREPARING and mPrepared false. stop() finds mPrepared false, so it leaves the player alone and sets STOPPED. The prepared listener then sets mPrepared true, sees STOPPED, and neither starts playback nor calls onPrepared. In the second example, a prepared and paused player now gets mMediaPlayer.stop() and ends in STOPPED. A later start() leaves it alone because mState is not PAUSED.

The comments have to follow the code. That means the file header, which names isPause among the static state, and the class javadoc about pause and start. The removed field's javadoc goes away. The prepared-listener note about isPlaying stays inside the branch where it still holds. The start() and stop() comments are rewritten, since stop() now does stop a paused player.

A test, probably with a shadowed MediaPlayer, should pin down four things. First, stop() before the prepared callback means no start() on the player and no onPrepared call. Second, pause() then stop() puts the player into its stopped state. Third, pause() before preparation followed by start() after it starts the player and delivers onPrepared exactly once, with isPlaying() true at that moment. Fourth, completion leaves isPause() false and makes a following pause() a no-op.

@@ -1,7 +1,8 @@
 /*
- * All state is static: the one MediaPlayer and isPause, which start, pause, stop and release keep
- * in step. playSound reuses the player after a reset and sets its listeners again, so only the
- * callbacks passed to the latest playSound fire.
+ * All state is static: the one MediaPlayer, its playback state and whether it has finished
+ * preparing, which playSound, start, pause, stop and release keep in step. playSound reuses the
+ * player after a reset and sets its listeners again, so only the callbacks passed to the latest
+ * playSound fire.
  */
 package com.melbelia.kinshipmachine.utils;
 
@@ -11,17 +12,38 @@
 
 /**
  * One static MediaPlayer for the voice messages. playSound starts a file path or URL once it is
- * prepared; pause and start pause and resume it; release frees the player, and the next
- * playSound makes a new one.
+ * prepared; pause and start pause and resume it, also while it is still preparing; stop ends it,
+ * also before preparing finishes; release frees the player, and the next playSound makes a new
+ * one.
  */
 public class MediaManger {
 
     private static final String TAG = "MediaManger";
     private static MediaPlayer mMediaPlayer;
+
+    private enum State {
+        /** No source set: nothing played yet, after release or after a failed playSound. */
+        IDLE,
+        /** Source set; playback starts as soon as preparing finishes. */
+        PREPARING,
+        PLAYING,
+        /** Paused by pause, possibly before preparing finished. */
+        PAUSED,
+        /** Stopped by stop or finished playing; only a new playSound plays again. */
+        STOPPED
+    }
+
+    private static State mState = State.IDLE;
     /**
-     * True only between pause and the next start, stop, release or playSound.
+     * True once the current source has finished preparing; only then may the player be started
+     * or stopped.
      */
-    private static boolean isPause;
+    private static boolean mPrepared;
+    /**
+     * The callback whose onPrepared is held back because pause came before preparing finished;
+     * start delivers it when playback really begins.
+     */
+    private static CallBack mDeferredCallBack;
 
     public interface CallBack {
         void onBufferingUpdate(MediaPlayer mediaPlayer, int percent);
@@ -38,18 +60,31 @@
             // reset returns the player to the idle state, where a new data source may be set.
             mMediaPlayer.reset();
         }
-        isPause = false;
+        mState = State.PREPARING;
+        mPrepared = false;
+        mDeferredCallBack = null;
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
-                // Playback starts before onPrepared is called, so isPlaying is already true inside
-                // it.
-                callBack.onPrepared(mp);
+                mPrepared = true;
+                if (mState == State.PREPARING) {
+                    mp.start();
+                    mState = State.PLAYING;
+                    // Playback starts before onPrepared is called, so isPlaying is already true
+                    // inside it.
+                    callBack.onPrepared(mp);
+                } else if (mState == State.PAUSED) {
+                    // Paused while preparing: stay silent until start, which calls onPrepared.
+                    mDeferredCallBack = callBack;
+                }
+                // Stopped while preparing: the prepared player is left silent.
             });
-            // The bound method references need callBack to be non-null; a null one throws here,
+            mMediaPlayer.setOnCompletionListener(mp -> {
+                mState = State.STOPPED;
+                callBack.onCompletion(mp);
+            });
+            // The bound method reference needs callBack to be non-null; a null one throws here,
             // and the catch below handles it.
-            mMediaPlayer.setOnCompletionListener(callBack::onCompletion);
             mMediaPlayer.setOnBufferingUpdateListener(callBack::onBufferingUpdate);
             mMediaPlayer.setDataSource(filePath);
             // Returns at once; the prepared listener starts playback.
@@ -58,6 +93,7 @@
             Log.e(TAG, "play failed: " + filePath, e);
             // A failed setup is reset, so the next playSound starts from idle.
             mMediaPlayer.reset();
+            mState = State.IDLE;
         }
     }
 
@@ -66,34 +102,52 @@
     }
 
     public static boolean isPause() {
-        return isPause;
+        return mState == State.PAUSED;
     }
 
     public static void pause() {
-        if (isPlaying()) {
+        if (mState == State.PREPARING) {
+            // Nothing sounds yet; remember the pause so preparing does not start playback.
+            mState = State.PAUSED;
+        } else if (mState == State.PLAYING) {
             mMediaPlayer.pause();
-            isPause = true;
+            mState = State.PAUSED;
         }
     }
 
     /**
-     * Resumes after pause.
+     * Resumes after pause. If pause came before preparing finished, playback starts once
+     * preparing finishes, or right away if it already has.
      */
     public static void start() {
-        // A stopped or never-paused player is left alone, because isPause is false then.
-        if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
-            isPause = false;
+        // A stopped or never-paused player is left alone, because it is not in the paused state.
+        if (mState != State.PAUSED) {
+            return;
+        }
+        if (!mPrepared) {
+            mState = State.PREPARING;
+            return;
+        }
+        mMediaPlayer.start();
+        mState = State.PLAYING;
+        if (mDeferredCallBack != null) {
+            CallBack callBack = mDeferredCallBack;
+            mDeferredCallBack = null;
+            callBack.onPrepared(mMediaPlayer);
         }
     }
 
     public static void stop() {
-        if (isPlaying()) {
-            // A paused player is not stopped here, yet isPause is cleared, so start will not
-            // resume it afterwards.
+        // A paused player is stopped too, so start will not resume it afterwards. A preparing
+        // player may not be stopped yet; marking the state keeps the prepared listener from
+        // starting it.
+        if (mPrepared && (mState == State.PLAYING || mState == State.PAUSED)) {
             mMediaPlayer.stop();
         }
-        isPause = false;
+        if (mState != State.IDLE) {
+            mState = State.STOPPED;
+        }
+        mDeferredCallBack = null;
     }
 
     public static void release() {
@@ -101,6 +155,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        isPause = false;
+        mState = State.IDLE;
+        mPrepared = false;
+        mDeferredCallBack = null;
     }
 }
